The content test only partly checks the combat creative tab. It compares the tab's length with the combat item register, then looks at the first five entries and the last one. Everything in between is unchecked. A tab that lists one weapon twice and leaves another out has the right length and the right ends, so it passes.

The test should confirm that every item of the combat register appears in the combat tab exactly once. It should also confirm that each of those items is registered under the tailstechs_combat namespace and that its id leads back to the same item.

Today the single test method builds `expected` by mapping `CombatItems.REGISTRY.getEntries()` to items. It takes `combat` from the `tab` helper, which keeps only tailstechs_combat items from the combat tab's display list, in display order. It then checks four things: the two lists have equal size, the weapons table is at index 0, indices 1 to 4 are the four listed swords, and the mithril halberd is last. None of these looks at the positions between index 5 and the last one.

Equal length is a weak guarantee on its own. Suppose the register holds eight items and the tab shows the copper sword a second time in place of some middle weapon. The tab still has eight mod items, the weapons table still leads, the four swords still follow, and the halberd still closes it. The current test passes, but a weapon is missing from creative mode. The same happens if a middle register item never got its tab entry and another item was doubled by a second `accept` call. Both are realistic mistakes when tab contents are filled by hand.

The fix I want rests on a simple counting argument. If the tab has no duplicates, and every register item is in the tab, and the sizes are equal, then the tab and the register hold exactly the same items. The existing size check already exists. So I need two new facts: the tab's mod items are pairwise distinct, and each register item is contained in the tab. Comparing `Set.copyOf(combat).size()` with `combat.size()` gives the first fact cheaply. A `contains` check per register item gives the second, and its message names the missing id, so a failure points straight at the culprit.

I considered asserting full list equality between `expected` and `combat`. That would pin the whole display order to registration order. The existing test deliberately checks only a few positions, and the tab order may well differ from registration order in the middle. Forcing equality could turn a legitimate reordering into a false failure. Checking membership without order sharpens the test without inventing a requirement.

While looping over the register I also check each item's key. `BuiltInRegistries.ITEM.getKey(item)` must have the namespace tailstechs_combat, and `BuiltInRegistries.ITEM.get(key)` must return the very same item. The `tab` helper filters on that same namespace. So if a register entry were somehow keyed elsewhere, or not registered at all, the helper would silently drop it, and today that shows up only as an unexplained size mismatch. An explicit per-item assertion reports it directly. It also extends the existing "lookup by id returns the holder's object" checks from Excalibur alone to every combat item.

Both the existing test and the new one need the register's items, so I pull the mapping out into a small private helper next to `tab`. The existing method then calls that helper instead of building the list inline, with its comment kept accurate. Its assertions stay exactly as they are. I put the new checks in their own test method rather than appending them to the long existing one. That way a failure names which property broke, and `@BeforeAll` still loads the host only once for both.

New imports are needed for `assertTrue` from JUnit's `Assertions` and `java.util.Set`. Both come from libraries the file already uses. `Set.copyOf` rejects nulls, but tab entries come from `ItemStack::getItem`, which should never be null here. Since duplicates are the very thing being detected, I must not build the set first and compare contents afterwards. I compare its size with the list's size.

Take the example above: eight register items, and a tab showing weapons table, the four swords, copper sword again, a seventh weapon, and the halberd. Under the present lines every assertion passes. Under the new test, the distinct set has seven elements against a list of eight, so the duplicate check fails. Now take a correct tab listing all eight items once in any middle order. The new test passes, and so does the existing one, unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -47,6 +49,11 @@
                 .map(ItemStack::getItem).filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("tailstechs_combat")).toList();
     }
 
+    private static List<Item> combatRegister() {
+        // Every entry of the combat item register, in registration order.
+        return CombatItems.REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).toList();
+    }
+
     @Test
     void everyRegisterIsFilledAndTheTabsHoldTheItemsInOrder() {
         assertSame(CombatItems.EXCALIBUR.get(), BuiltInRegistries.ITEM.get(id("excalibur")));
@@ -66,7 +73,7 @@
         List<Item> combat = tab(CreativeModeTabs.COMBAT);
         // Every entry of the combat item register, in registration order, sets the expected size
         // of the combat tab.
-        List<Item> expected = CombatItems.REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).toList();
+        List<Item> expected = combatRegister();
         assertEquals(expected.size(), combat.size());
         // The weapons table item leads the tab, followed by the copper sword, mithril longsword,
         // Excalibur and wooden rapier.
@@ -80,4 +87,21 @@
         assertEquals(List.of(TailstechsCombatModItems.MITHRIL.get(), TailstechsCombatModItems.RAW_MITHRIL.get()), tab(CreativeModeTabs.INGREDIENTS));
         assertEquals(List.of(TailstechsCombatModBlocks.MITHRIL_ORE.get().asItem()), tab(CreativeModeTabs.NATURAL_BLOCKS));
     }
+
+    @Test
+    void theCombatTabShowsEveryRegisterItemOnceUnderTheModNamespace() {
+        List<Item> expected = combatRegister();
+        List<Item> combat = tab(CreativeModeTabs.COMBAT);
+        // No item is listed twice, so together with the equal sizes checked above, containing every
+        // register item means the tab and the register hold exactly the same items.
+        assertEquals(combat.size(), Set.copyOf(combat).size());
+        for (Item item : expected) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            // Each register entry is known to the item registry under this mod's namespace, and
+            // its id leads back to the very same item.
+            assertEquals("tailstechs_combat", key.getNamespace());
+            assertSame(item, BuiltInRegistries.ITEM.get(key));
+            assertTrue(combat.contains(item), key + " is missing from the combat tab");
+        }
+    }
 }
